When the target of PctyAnimatedNullableVisibility goes from one non-null value to another, the content jumps: the old value stays for one more composition and is then replaced in a hard cut, while appearing and disappearing are animated. Callers should be able to ask for a cross-fade between the two values, with their own animation spec, in the Row, Column and general variants alike. Without that request the change stays a cut, but the new value should show in the composition that receives it. The last value must still be drawn during exit. Calls that pass the content as a trailing lambda must keep compiling.

The component animates two events, a value turning up and a value going away. The third event, one non-null value giving way to another, has no animation. The public overloads take enter and exit and nothing else that concerns motion, and neither of those plays when the target was non-null before and still is. So a caller who shows a message and then shows a different one gets an abrupt swap in the middle of an otherwise animated element.

The swap is also late. NotNullValueHolder keeps the shown value in hold and writes it from a LaunchedEffect keyed on value. The effect runs after the composition commits, so the composition that receives a new value still reads the old one. The comment above the effect says exactly this about "A" and "B".

Take a target that goes from "A" to "B". Under the present lines the first composition with "B" has hold equal to "A" and calls content with "A". Then the effect stores "B", the state write triggers another composition, and content gets "B". Under the new lines hold becomes "B" before it is read, so content gets "B" in that first composition if no spec is given. With a spec, Crossfade gets "B" as its target in that same composition and starts fading "A" out and "B" in.

Now take "B" followed by null. Today the effect skips null, hold stays "B", and the exit animation draws "B". That guard has to survive the rewrite, and it does: the assignment still sits behind value != null, so hold is untouched and the content gets "B" until the exit is over. With a spec the Crossfade target also stays "B", so turning null starts no fade of its own on top of the exit.

I move the write out of the effect and into composition, ahead of the read. This is the same shape as rememberUpdatedState in the runtime: a remembered state that is assigned on each composition. I keep mutableStateOf and do not switch to a plain mutable object, because a snapshot write is dropped together with a composition that gets abandoned, and a field on an ordinary object would keep the value. The LaunchedEffect import then has no use here and goes away.

For the fade I use Crossfade from the animation library the file already depends on. AnimatedContent would be the richer choice, since it can also slide and animate size, but in some versions of the library it sits behind an experimental opt-in, and putting its transform type in three public signatures would push that opt-in onto callers. Crossfade needs only a FiniteAnimationSpec<Float>, which is a small and stable type to expose.

The new parameter is changeSpec, nullable and null by default. I do not want the fade on by default. A target that changes often, such as a running counter, would be fading all the time, and existing screens would change their look without anyone asking. There is a second reason: with null, content is composed in place, so whatever it remembers carries over from one value to the next. Crossfade gives each value its own composition, so remembered state starts fresh for the new value. That is right for a fade, where both are on screen at once, but it should be the caller's decision.

The place of the parameter matters for compatibility. It goes after exit and before content, because content has to stay last for the trailing lambda form to bind to it. Calls with a trailing lambda, or with named arguments, compile as they do now. The only form that would need a touch is one that passes all five arguments by position with content inside the parentheses; that is an unusual way to call a composable, and it probably does not occur, but a quick search before merging is worthwhile.

All three overloads get the same parameter with the same default and hand it to AnimatedNullableVisibility, which passes it on to the holder. The decision sits in the holder because that is where the last non-null value lives. If the fade were wrapped around the raw target instead, Crossfade would see null as just another state and fade to nothing during the exit, which would undo the purpose of the holder.

Interrupted sequences deserve a check. If "A" is on its way out and "C" arrives before the exit finishes, the holder is still composed with "A" held. Without a spec it now shows "C" at once; with one it fades from "A" to "C" while the visibility animation turns round. If the exit has completed, the content has left the composition, so a later "C" starts with a new holder whose first value is "C". Crossfade draws its first target without a fade, so only the enter transition plays.

Equality works as before. mutableStateOf compares structurally, so assigning a value equal to the held one changes nothing, and Crossfade gets an equal target and does not start. A data class that differs in a single field does count as a new value and will fade if a spec is set. A separate key for deciding what counts as a change could be useful later, but nothing here needs it yet.

One limit is worth knowing. While the fade runs, both values are laid out on top of each other, so the element takes the size of the larger one. When "Long text" gives way to "Ok", the width drops once the fade ends and is not animated. The enter and exit transitions do not cover that, and I leave size animation out because it is a separate question from the one raised here. Callers who care can probably add animateContentSize through the modifier of their own content's container.

The comments need care, since several describe the effect. The note that "A" is shown for one more composition becomes false and goes, as does the wording that the effect stores the first value. The file's opening comment gains a sentence on value changes, and the KDoc of each overload says what changeSpec does. I also add a preview that flips between two non-null values, once without a spec and once with tween(600), because this behaviour is hard to judge from code and easy to judge side by side.

A test should pin down four things with a controlled clock. After "A" to "B" without a spec, content is never called with "A" in a composition whose target is "B". With a spec, both texts exist midway through the fade and only "B" exists after it. After "B" to null, "B" is still present midway through the exit, with and without a spec. And a first appearance with a spec composes only the one value.

@@ -4,14 +4,18 @@
  * chosen by the layout scope, and all delegate to one private function. That function drives
  * AnimatedVisibility from the value's non-null state and routes the value through a holder. The
  * holder gives the content the last non-null value, so the exit animation still has something to
- * draw after the value turns null.
+ * draw after the value turns null. A switch from one non-null value to another is a hard cut,
+ * unless the caller passes a changeSpec; then the holder cross-fades the two values.
  */
 package com.brivivio.zalratra.designsystem.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.expandVertically
@@ -27,7 +31,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,9 @@
 
 /**
  * In a Row the defaults expand and shrink horizontally, along the row's main axis.
+ *
+ * With [changeSpec] set, a switch from one non-null value to another cross-fades, and each value
+ * gets its own composition of [content]. With null the content is updated in place.
  */
 @Composable
 fun <T> RowScope.PctyAnimatedNullableVisibility(
@@ -50,11 +56,15 @@
     modifier: Modifier = Modifier,
     enter: EnterTransition = fadeIn().plus(expandHorizontally()),
     exit: ExitTransition = fadeOut().plus(shrinkHorizontally()),
-    content: @Composable (AnimatedVisibilityScope.(target: T) -> Unit),
-) = AnimatedNullableVisibility(target, enter, exit, modifier, content)
+    changeSpec: FiniteAnimationSpec<Float>? = null,
+    content: @Composable (AnimatedVisibilityScope.(target: T) -> Unit),
+) = AnimatedNullableVisibility(target, enter, exit, changeSpec, modifier, content)
 
 /**
  * In a Column the defaults expand and shrink vertically, along the column's main axis.
+ *
+ * With [changeSpec] set, a switch from one non-null value to another cross-fades, and each value
+ * gets its own composition of [content]. With null the content is updated in place.
  */
 @Composable
 fun <T> ColumnScope.PctyAnimatedNullableVisibility(
@@ -62,11 +72,15 @@
     modifier: Modifier = Modifier,
     enter: EnterTransition = fadeIn().plus(expandVertically()),
     exit: ExitTransition = fadeOut().plus(shrinkVertically()),
-    content: @Composable (AnimatedVisibilityScope.(target: T) -> Unit),
-) = AnimatedNullableVisibility(target, enter, exit, modifier, content)
+    changeSpec: FiniteAnimationSpec<Float>? = null,
+    content: @Composable (AnimatedVisibilityScope.(target: T) -> Unit),
+) = AnimatedNullableVisibility(target, enter, exit, changeSpec, modifier, content)
 
 /**
  * Outside Row or Column the defaults expand and shrink on both axes.
+ *
+ * With [changeSpec] set, a switch from one non-null value to another cross-fades, and each value
+ * gets its own composition of [content]. With null the content is updated in place.
  */
 @Composable
 fun <T> PctyAnimatedNullableVisibility(
@@ -74,14 +88,16 @@
     modifier: Modifier = Modifier,
     enter: EnterTransition = fadeIn().plus(expandIn()),
     exit: ExitTransition = shrinkOut().plus(fadeOut()),
-    content: @Composable (AnimatedVisibilityScope.(target: T) -> Unit),
-) = AnimatedNullableVisibility(target, enter, exit, modifier, content)
+    changeSpec: FiniteAnimationSpec<Float>? = null,
+    content: @Composable (AnimatedVisibilityScope.(target: T) -> Unit),
+) = AnimatedNullableVisibility(target, enter, exit, changeSpec, modifier, content)
 
 @Composable
 private fun <T> AnimatedNullableVisibility(
     target: T?,
     enter: EnterTransition,
     exit: ExitTransition,
+    changeSpec: FiniteAnimationSpec<Float>?,
     modifier: Modifier = Modifier,
     content: @Composable (AnimatedVisibilityScope.(target: T) -> Unit),
 ) {
@@ -95,31 +111,81 @@
     ) {
         // The raw target is passed rather than a non-null one, because during the exit animation
         // target is already null and only the holder still has a value to show.
-        NotNullValueHolder(target) { heldValue -> content(heldValue) }
-    }
-}
-
-// Keeps the last non-null value, so the content can still be shown while the value is null
+        NotNullValueHolder(target, changeSpec) { heldValue -> content(heldValue) }
+    }
+}
+
+// Keeps the last non-null value, so the content can still be shown while the value is null, and
+// cross-fades from one non-null value to the next when changeSpec is set
 @Composable
 private fun <T> NotNullValueHolder(
     value: T?,
+    changeSpec: FiniteAnimationSpec<Float>?,
     content: @Composable (T) -> Unit
 ) {
-    // If the first value is null, hold starts null and nothing is drawn until the effect stores a
-    // non-null value.
+    // If the first value is null, hold starts null and nothing is drawn until a non-null value
+    // arrives.
     var hold by remember { mutableStateOf(value) }
 
-    // The effect writes hold after the composition commits. So a switch from one non-null value to
-    // another, say "A" to "B", still shows "A" for one more composition.
-    LaunchedEffect(value) {
-        // Null is skipped so the held value survives while the content animates out.
-        if (value != null) {
-            hold = value
-        }
-    }
-
-    // This is null only if no non-null value has been stored yet.
-    hold?.let { it -> content(it) }
+    // hold is written during composition, before it is read below. So a switch from one non-null
+    // value to another, say "A" to "B", takes effect in the composition that receives "B".
+    // Null is skipped so the held value survives while the content animates out.
+    if (value != null) {
+        hold = value
+    }
+
+    // This is null only if no non-null value has arrived yet.
+    hold?.let { heldValue ->
+        if (changeSpec == null) {
+            // Composed in place, so state remembered by the content carries over between values.
+            content(heldValue)
+        } else {
+            // The target is the held value, not the raw one, so turning null starts no fade here
+            // and is left to the exit animation.
+            Crossfade(targetState = heldValue, animationSpec = changeSpec) { shownValue ->
+                content(shownValue)
+            }
+        }
+    }
+}
+
+/**
+ * Switches between two non-null values without and with a changeSpec, so the hard cut and the
+ * cross-fade can be compared.
+ */
+@Composable
+@Preview
+private fun PctyAnimatedNullableVisibilityValueChangePreview() {
+    val toggle = produceInfiniteBooleanToggleState()
+    val text = if (toggle.value) "One" else "Two"
+
+    Row(verticalAlignment = Alignment.Top) {
+        Column(
+            modifier = Modifier.weight(1F)
+        ) {
+            Text(text = "Without changeSpec", fontSize = 12.sp)
+
+            PctyAnimatedNullableVisibility(text) { value ->
+                Text(
+                    fontSize = 60.sp,
+                    text = value
+                )
+            }
+        }
+
+        Column(
+            modifier = Modifier.weight(1F)
+        ) {
+            Text(text = "With changeSpec", fontSize = 12.sp)
+
+            PctyAnimatedNullableVisibility(text, changeSpec = tween(600)) { value ->
+                Text(
+                    fontSize = 60.sp,
+                    text = value
+                )
+            }
+        }
+    }
 }
 
 /**
